Long-pressing a courseware row assumes the list's adapter is the courseware adapter itself and that the row position is the courseware index. Once the list gets a header or footer view, the adapter is wrapped and positions are shifted. A long press then either crashes or targets the wrong courseware for deletion. Long press and delete should keep working on the right item when the list has headers or footers. Header and footer rows themselves should be ignored.

Today `onItemLongClick` casts `parent.getAdapter()` straight to `CourwareForRoomAdapter` and calls `getCourwareAt(position)` with the raw row position. That only holds while the list has no header or footer views. As soon as one is added, `ListView` hands back a `HeaderViewListAdapter` wrapping the real adapter, and the cast throws `ClassCastException`. Even if the cast were fixed, `position` would still count the header rows, so every index would be off by the number of headers. The confirm dialog would then offer to delete the neighbour of the row the teacher pressed, and `CoursewareDeleteConfirmListener` would call the delete API on that wrong id. Deleting is not undoable, so this is the part I care about most.

Take a list with one header. A teacher long-presses the first courseware row, which is position 1. Under the present lines the cast fails and the activity crashes. Under the new lines `toCourwareIndex` subtracts one header, gives index 0, and `unwrapCourwareAdapter` returns the wrapped `CourwareForRoomAdapter`. So `getCourwareAt(0)` is the pressed item. If the same teacher long-presses the header (position 0), the index comes out as -1 and the listener returns false, with no dialog and no toast. Without headers the wrapper is absent, the index equals `position`, and behaviour is exactly as today.

I keep the two concerns in two small static helpers. One finds the underlying courseware adapter. The other turns a row position into a courseware index, or -1 for header and footer rows. The alternative is to ask the activity for `mAdapter` directly, since the delete listener already reaches it. That would tie this listener to how the activity stores its adapter and would still leave the position shift unsolved. Reading everything off `parent` keeps the listener self-contained and correct for whatever adapter the list really shows.

The header check runs before the permission check, so a student long-pressing a header no longer gets the "无权限操作" toast. That row is not courseware, so there is nothing to refuse. Returning false there lets the press fall through like any unhandled long press. Footer rows are recognised by an index at or beyond the wrapped adapter's `getCount()`. A null wrapped adapter is treated the same way rather than dereferenced. For real courseware rows every branch still returns true, so the trailing comment that claims "true in every branch" becomes false and needs rewording.

Texts, the dialog layout, the non-cancellable setting and the listeners wired to `btn_ok` and `btn_cancel` stay as they are. The null-item branch keeps its network toast. `RoomInfoActivity` only constructs this listener and sets it on `courwareList`, so nothing there needs to change. `CoursewareDeleteConfirmListener` receives the resolved item exactly as before. Three new imports are needed: `Adapter` for the unwrapping and `HeaderViewListAdapter`, plus `ListAdapter` for the wrapped adapter's type.

A test should pin down four cases on a list with one header and one footer. A long press on the header returns false and shows nothing. A long press on the first courseware row opens the dialog for the first courseware, not the second. A long press on the footer returns false. On a plain list without headers, positions still map one to one.

@@ -9,7 +9,10 @@
 import android.app.AlertDialog;
 import android.view.View;
 import android.view.Window;
+import android.widget.Adapter;
 import android.widget.AdapterView;
+import android.widget.HeaderViewListAdapter;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -24,11 +27,42 @@
         this.roomInfoActivity = activity;
     }
 
+    // Once header or footer views are added the list wraps the courseware adapter, so look
+    // through the wrapper to reach it.
+    private static CourwareForRoomAdapter unwrapCourwareAdapter(AdapterView<?> parent) {
+        Adapter adapter = parent.getAdapter();
+        if(adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter)adapter).getWrappedAdapter();
+        }
+        return (CourwareForRoomAdapter)adapter;
+    }
+
+    // Turns a row position into an index into the courseware adapter, or -1 for header and
+    // footer rows, which are not courseware.
+    private static int toCourwareIndex(AdapterView<?> parent, int position) {
+        Adapter adapter = parent.getAdapter();
+        if(adapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter wrapper = (HeaderViewListAdapter)adapter;
+            ListAdapter wrapped = wrapper.getWrappedAdapter();
+            int index = position - wrapper.getHeadersCount();
+            if(wrapped == null || index < 0 || index >= wrapped.getCount()) {
+                return -1;
+            }
+            return index;
+        }
+        return position;
+    }
+
     @Override
     public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+        int index = toCourwareIndex(parent, position);
+        if(index < 0) {
+            return false;
+        }
+
         if(this.roomInfoActivity.isTeacher && !this.roomInfoActivity.isAssistant) {
-            CourwareForRoomAdapter adapter = (CourwareForRoomAdapter)parent.getAdapter();
-            CourwareForRoomInfoData item = adapter.getCourwareAt(position);
+            CourwareForRoomAdapter adapter = unwrapCourwareAdapter(parent);
+            CourwareForRoomInfoData item = adapter.getCourwareAt(index);
             if(item != null) {
                 // The dialog is shown first and its window's content is then replaced with the
                 // custom layout, so the title, btn_ok and btn_cancel below are looked up in that
@@ -48,8 +82,8 @@
             Toast.makeText(this.roomInfoActivity, "无权限操作", Toast.LENGTH_SHORT).show();
         }
 
-        // Returns true in every branch, so the long press is consumed and no ordinary item click
-        // follows it.
+        // Every courseware row returns true, so its long press is consumed and no ordinary item
+        // click follows it; only header and footer rows return false above.
         return true;
     }
 }
